While recording with the volume raised above 100, every captured sample costs more work than its level and clipping need, and buffers that yield no MP3 bytes still go to the output stream. Make this per-buffer path cheaper, keeping the audio, level and MP3 output identical.

RecordThread calls both calculateLevel and encodeToStream with its pcmBuffer and readSize, probably once for each buffer it captures, so anything wasteful here repeats for the whole recording. In the branch for a volume above 100, each sample is scaled into value, clipped, and stored through one of three separate assignments. The code then reads the element back to add its absolute value to sum, and again to compare it with max, with one more read whenever the peak rises. That peak goes into a local declared inside the branch and is used for nothing except its own comparison, so the tracking is pure cost.

I clip value itself, store it once and add Math.abs(value) to sum. After clipping, value lies between -32768 and 32767, so the cast to short loses nothing and the local equals what a read from the array would return. I keep the integer multiply and the division by 100 as they stand: a fixed-point factor or a float multiply might be quicker, but could round some samples differently and so change the recorded audio.

Take a volume of 150. A sample of 30000 scales to 45000, is stored as 32767 and adds 32767 to sum; a sample of -30000 scales to -45000, is stored as -32768 and adds 32768. Both results hold under the present lines and the new ones, the difference being one array read per sample instead of at least three. The negative limit is safe because the absolute value is taken as an int, not as a short.

In encodeToStream the check lets a writeSize of 0 through, so an encode call that yields no bytes still enters the write block for an empty range. An encoder that holds samples until it has a full frame probably does this for some buffers. Requiring a size above 0 skips that, while negative sizes stay excluded as before. A test should pin the buffer contents and level for a gain above 100, including samples clipped at both ends, and check that the MP3 bytes are unchanged.

@@ -62,20 +62,17 @@
 		int sum;
 		if(volume > 100){
 			sum = 0;
-			int max = 0;
+			// Runs for every captured sample: clip in a local, so that the array is read and
+			// written only once per sample.
 			for(int i = 0; i < readSize; i++){
 				int value = pcmBuffer[i] * volume / 100;
 				if(value > 32767){
-					pcmBuffer[i] = 32767;
+					value = 32767;
 				}else if(value < -32768){
-					pcmBuffer[i] = -32768;
-				}else{
-					pcmBuffer[i] = (short) value;
-				}
-				sum = Math.abs(pcmBuffer[i]) + sum;
-				if(Math.abs(pcmBuffer[i]) > max){
-					max = Math.abs(pcmBuffer[i]);
-				}
+					value = -32768;
+				}
+				pcmBuffer[i] = (short) value;
+				sum = Math.abs(value) + sum;
 			}
 		}else{
 			sum = 0;
@@ -281,7 +278,8 @@
     // The same mono buffer is passed as both the left and the right channel input.
     int   writeSize = encode(pcmBuffer,  pcmBuffer, readSize, mp3Buffer);
 	    
-		if (writeSize >= 0){
+		// A size of 0 means that this buffer gave no output, so there is nothing to write.
+		if (writeSize > 0){
 		
 				try {
 
